The servlet keeps versioned copies of client resources under basepath, and clients can ask which copies are missing, when stored copies were last changed, and upload new ones. There is no way to read a stored copy back over HTTP, so the cache can be filled but never served from. A GET request should return the stored copy of a given version and URL, named the same way addFile names it. It should send the copy's modification time, honour a conditional request from a client that already holds a current copy, and fail with a clear status when the lin value is malformed or nothing is stored.

Today doGet only knows two uri values, getVersion and incVersion, and anything else gets status 405 with {"status": false}. The POST side can tell a client which URLs have no stored copy (updateList), report modification times of stored copies (lastModified), and write a request body as the copy of a URL (addFile). Every one of those handlers works with files at basepath/version/host/urlpath, but none of them ever hands the bytes of a stored file back. A cache that can be written and inspected but not read is the clear gap in this class, and the file's own header says it serves the cache over HTTP.

The natural shape for the read side is a third GET value, getFile, taking the same lin parameter that addFile takes: the version, a slash, then the full URL. I follow addFile's parsing here, splitting at the first "/" so the URL's own slashes stay in the link. Reusing that format means a client can pass the very string it uploaded with and get the same file back, and nothing about the stored layout or the POST protocol changes.

The location of a stored copy is currently spelled out by hand in three places. lastModified and updateList both build new File(basepath + "/" + version + "/" + url.getHost() + "/" + url.getPath()), and the new handler needs exactly the same thing. Writing it a fourth time invites the copies to drift, and a reader who downloads must land on the very file that updateList reports as present. So I pull that expression into one small static method that takes the version and the URL and returns the File, and I use it in updateList, lastModified and the new handler. The string those two build is unchanged, so their results do not move. In lastModified I leave the println that prints the concatenated path as it is, since it is only console output and changing it would change nothing of substance.

addFile builds its path differently: it cuts the URL path at the last "/" into a directory part and a file name, because it has to mkdirs the directory before writing. For a path like /NS11/sample.js the result names the same file as the shared method, since File collapses the doubled slash. But for a URL with an empty path, addFile's substring(0, -1) throws, while the shared expression would quietly give a directory. Folding addFile into the helper would change that behaviour, so I leave addFile as it is; the read side only has to find what addFile wrote.

Parsing lin needs more care than addFile takes. If lin is absent, addFile would fail on the null, and if it has no slash, substring(0, -1) throws. For the new GET I answer both with 400 and {"status": false}, the same body the servlet already uses for a rejected request. A lin that starts with "/" would give an empty version and point straight at basepath/host/..., outside any version folder, so I treat slashIndex <= 0 as malformed too. A link that new URL cannot parse is logged through Log.stackTraceLog with className, as lastModified already does, and also gets 400.

Once the File is built, the new handler checks it with isInsideBase before touching it, as the header says every lookup must be. A path that resolves outside basepath gets 400, the same answer addFile gives for its write. If the path stays inside but is not a regular file, the answer is 404 with {"status": false}. I use isFile rather than exists because a URL with an empty path, such as http://h, names the host directory itself, and a directory must not be streamed.

For a found file the response carries a content type, a length, a Last-Modified date and the bytes. For the content type I ask getServletContext().getMimeType with the file name, which draws on the container's own mapping so sample.js comes back as JavaScript. When the container has no mapping it returns null, and then I fall back to application/octet-stream. I set Content-Length through setHeader with the long file length, so a very large copy is not truncated to an int.

The body is copied with the same 32 KiB buffer loop that addFile uses to write uploads, reading from a FileInputStream and writing to response.getOutputStream(). Both streams sit in one try-with-resources, so the file handle is closed even if the client drops the connection halfway through. I do not print every chunk the way addFile does, since that would flood the console on every download.

Clients that already hold a copy should not have to pull it again, and lastModified exists precisely so clients can compare times. The HTTP way to do that in one request is If-Modified-Since, so the handler honours it. HTTP dates carry whole seconds, so I round the file's lastModified down to the second before both sending it and comparing it. Otherwise a file written at 12:00:00.700 would always look newer than the 12:00:00 the client echoes back, and the client would never get a 304. request.getDateHeader returns -1 when the header is absent and throws IllegalArgumentException when it cannot be parsed. I treat the bad case like the absent one and simply send the file. When the rounded time is not after the header's time, the answer is 304 with no body.

Two examples make the difference concrete. With a stored file at basepath/v3/h/NS11/sample.js, the request GET ?uri=getFile&lin=v3/http://h/NS11/sample.js today hits the default branch of the switch and gets 405 with {"status": false}. Afterwards it gets 200, a JavaScript content type, Content-Length equal to the file size, a Last-Modified header and the file's bytes. Sending the same request with If-Modified-Since set to that Last-Modified value gives 304 and an empty body. The request GET ?uri=getFile&lin=v3 today also gets 405; afterwards it gets 400 because no slash follows the version.

Nothing else changes. getVersion and incVersion behave as before, unknown uri values still get 405, and a missing or empty uri still returns at once with no body. On the POST side, updateList and lastModified still print and return exactly what they did, because the shared method yields the same File they built before. HEAD requests need no code of their own: HttpServlet's default doHead runs doGet and discards the body, so a HEAD with uri=getFile reports the same headers and status. doGet's Javadoc gains a line for the new value, and the header comment now says GET can also return a stored copy. Its remark that every lookup is checked with isInsideBase stays true.

The change needs two imports, java.io.FileInputStream for reading the stored file and java.net.MalformedURLException for the narrower catch around new URL. Nothing the servlet already imports or calls goes away.

A test should pin down the statuses for each input shape: no lin, lin without a slash, lin starting with a slash, and an unparseable link each give 400. A well-formed link with nothing stored gives 404, and a link whose path is empty gives 404 rather than a directory listing. For a stored file the test should check that the body matches the uploaded bytes exactly, that the Last-Modified header round-trips into a 304, and that an If-Modified-Since one second earlier still yields 200. It should also check that updateList and lastModified answer as before for a mix of stored and missing URLs.

@@ -1,6 +1,7 @@
 /*
  * Keeps a cache of files on disk and serves it over HTTP. GET requests read or raise a resource
- * version that is stored in a version file under basepath. POST requests report which
+ * version that is stored in a version file under basepath, or return the stored copy of a URL.
+ * POST requests report which
  * client-listed URLs have no stored copy yet, report the modification times of stored copies, or
  * save a request body as the copy of a URL. doGet and doPost choose the handler from the uri
  * parameter, and every handler uses the static basepath that init sets when the servlet loads, so
@@ -14,6 +15,7 @@
 
 import java.io.BufferedReader;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.FileReader;
 import java.io.FileWriter;
@@ -22,6 +24,7 @@
 import java.io.InputStreamReader;
 import java.io.OutputStream;
 import java.io.PrintWriter;
+import java.net.MalformedURLException;
 import java.net.URL;
 import java.text.SimpleDateFormat;
 import java.util.Date;
@@ -66,6 +69,7 @@
     /** uri parameter selects the function to call
      * 		uri == getVersion -> version for resources will be returned as response
      * 		uri == incVersion -> version will be increased and returned as response
+     * 		uri == getFile    -> stored copy for the 'version/url' in the lin parameter will be returned as response
      * 		any other value   -> status 405
      * */
     @Override
@@ -84,6 +88,10 @@
 	    	
 	    	case "incVersion": 
 	    		incVersion(response);
+	    		break;
+	    	
+	    	case "getFile":
+	    		getFile(request, response);
 	    		break;
 	    	
 	    	default:
@@ -119,6 +127,84 @@
 		}
     	
     }
+    
+	/** This function returns the stored copy of a resource to the client
+	 * @request lin parameter contains version and link of the resource, in the same form addFile receives it
+	 * 
+	 * responds 400 when lin is missing or malformed or points outside basepath, 404 when no copy is stored,
+	 * 304 when the copy is not newer than the If-Modified-Since header, otherwise the stored bytes.
+	 * */
+	private void getFile(HttpServletRequest request, HttpServletResponse response) throws ServletException, IOException {
+		
+		String lin = request.getParameter("lin");  //contains version and link of the stored file
+		
+		// The version must be non-empty, so a lin starting with "/" is as malformed as one without any "/".
+		int slashIndex = (lin == null) ? -1 : lin.indexOf("/");
+		if(slashIndex <= 0){
+			response.setStatus(400);
+			response.getWriter().print("{\"status\": false}");
+			return;
+		}
+		String version = lin.substring(0, slashIndex);    //fetching version of resources 
+		String link = lin.substring(slashIndex + 1, lin.length());  //fetching link 
+		
+		URL url = null;
+		try{
+			url = new URL(link);
+		}
+		catch(MalformedURLException e){
+			Log.stackTraceLog(className, "", "", "", "Exception - ", e);
+			response.setStatus(400);
+			response.getWriter().print("{\"status\": false}");
+			return;
+		}
+		
+		File file = storedCopy(version, url);
+		System.out.println("serving stored copy from path :" + file.getPath());
+		
+		if(!isInsideBase(file)){
+			response.setStatus(400);
+			response.getWriter().print("{\"status\": false}");
+			return;
+		}
+		
+		// isFile rather than exists, so a URL with an empty path never resolves to the host directory.
+		if(!file.isFile()){
+			response.setStatus(404);
+			response.getWriter().print("{\"status\": false}");
+			return;
+		}
+		
+		// HTTP dates carry whole seconds, so the modification time is rounded down before it is sent
+		// and compared; otherwise a copy would always look newer than the date the client echoes back.
+		long lastModified = file.lastModified() / 1000 * 1000;
+		long since = -1;
+		try{
+			since = request.getDateHeader("If-Modified-Since");
+		}
+		catch(IllegalArgumentException e){
+			// an unparseable date is treated as if the header was not sent
+			since = -1;
+		}
+		if(since >= 0 && lastModified <= since){
+			response.setStatus(304);
+			return;
+		}
+		
+		String mimeType = getServletContext().getMimeType(file.getName());
+		response.setContentType(mimeType != null ? mimeType : "application/octet-stream");
+		response.setHeader("Content-Length", String.valueOf(file.length()));
+		response.setDateHeader("Last-Modified", lastModified);
+		
+		try(InputStream is = new FileInputStream(file); OutputStream outputStream = response.getOutputStream()){
+			int read = 0;
+			byte[] bytes = new byte[32*1024];
+			while ((read = is.read(bytes)) > 0) {
+				outputStream.write(bytes, 0, read);
+			}
+		}
+		
+	}
     
 	private void addFile(HttpServletRequest request, HttpServletResponse response) throws ServletException, IOException {
 		
@@ -243,7 +329,7 @@
 				continue;
 			}
 			
-			File lmFile = new File(basepath+"/" + version + "/" + url.getHost() + "/" + url.getPath());  //creating file with the path
+			File lmFile = storedCopy(version, url);  //creating file with the path
 			System.out.println("complete path is : " + basepath+"/" + version + "/" + url.getHost() + "/" + url.getPath());
 			
 			if(lmFile.exists() && isInsideBase(lmFile)){  //checking if this file exists 
@@ -306,7 +392,7 @@
 				continue;
 			}
 			
-			File file = new File(basepath+"/"+ version + "/" + url.getHost() + "/" + url.getPath());
+			File file = storedCopy(version, url);
 			
 			System.out.println("checking for if file exists at path :" + url.getPath());
 			if(file.exists() && isInsideBase(file)){
@@ -325,6 +411,12 @@
 		
 		
 	}
+	/** Returns the file under basepath that holds the stored copy of url for the given version,
+	 * that is basepath/version/host/urlpath. The caller still checks it with isInsideBase. */
+	private static File storedCopy(String version, URL url) {
+		return new File(basepath + "/" + version + "/" + url.getHost() + "/" + url.getPath());
+	}
+	
 	/** Returns true if the given file lies within the base path directory. */
 	private static boolean isInsideBase(File file) throws IOException {
 		String base = new File(basepath).getCanonicalPath();
